On the finished final-exam review screen, the only way to reach another question is to swipe page by page. The counter at the top says where the reader is, for example "3/" and the total, but tapping it does nothing. On a long paper, going back to one particular question is tedious.

Tapping the counter should offer all question numbers, with the current one marked, and choosing a number should go straight to that question. Backing out must leave the page as it was. A paper with a single question needs no such choice.

The screen loads all its questions at once into a pager, and the index layout holds the position counter. In processData, the counter gets mLookVp.getCurrentItem() + 1 followed by a slash, and that is all it does: initView gives the activity as click listener to mIvBack only, and onClick reacts to ViewIds.ivBack only. The counter is therefore a label. A reader who sees it and wants another question has no shortcut from it.

The cost grows with the length of the paper. Suppose it has 20 questions and the caller passes a skipPosition of 2. The counter reads "3/" and the total next to it reads "20". Reaching question 17 takes 14 swipes, and coming back takes 14 more. A caller can choose the page the screen opens on, but once the screen is open the reader has nothing equivalent.

The counter is the natural place to start from. It already sits on the screen, it already names the position, and processData makes it visible exactly when there are questions to show. A separate button would need a layout change and an icon, and it would compete with the counter for the same meaning. Making mLayoutExerciseIndex tappable needs no new view in the layout and no new string.

What opens should be a grid and not a list. Question numbers are one to three characters long, so a single column would waste the width and force scrolling on the very papers where the feature matters. Five cells per row put 20 questions in four rows. GridView handles scrolling when there are more rows than fit, and its single-choice mode gives the marking of the current question without a hand-kept selection flag.

For the window itself I use the platform AlertDialog. The activity does have a commonDialog field, which onDestroy dismisses if it is showing, but I would have to check whether that class accepts an arbitrary content view, and sharing the field would tie two unrelated dialogs to one reference. A field of its own keeps their lifetimes apart. The title is whatever mTvCourseTitle displays, so no new wording is invented, and an empty title simply leaves the dialog without a heading.

The cells come from simple_list_item_activated_1, whose background responds to the activated state that GridView sets on a checked item. That row is designed for full-width lists, so its side padding is generous; in a fifth of a dialog it could push a three-digit number onto two lines. I clear the padding and centre the text in getView. The grid is built with the builder's own context and not the activity, because the dialog theme may differ from the screen theme and the text colour has to suit the dialog background.

Order matters in one spot. Setting an adapter on an AbsListView clears its checked items, so setItemChecked has to come after setAdapter. I also call setSelection with the same position, so that on a long paper the grid opens with the current question in view and not always at question 1.

Choosing a cell goes through setCurrentPosition, the method processData already uses for skipPosition. The grid position and the pager index are both zero-based, and only the label adds one, so no conversion is needed. In the 20-question example, tapping the cell labelled 17 delivers position 16, the pager goes to page 16, and one tap on the counter plus one on the number replaces the 14 swipes. Today the first of those taps has no effect at all.

The counter needs no extra handling after a jump. ExamPageChangeListener writes position + 1 and the slash into the same text view, along with the adapter's count, and a ViewPager notifies its listeners for a programmatic page change just as it does for a swipe. Writing the text from the picker as well would give the same value two owners. Choosing the current question is harmless: the pager is asked for the page it is already on, and the dialog closes.

The tap must not be live too early or for nothing. setOnClickListener makes a view clickable, so initView switches that off again straight away, and processData switches it on only when mExamQuestionList holds more than one question. With 1 question the counter still reads "1/" and "1" but stays inert; with 2 it opens two cells. If the request never succeeds, the layout never becomes clickable, so the picker cannot open over an empty list.

A quick double tap could in principle ask for the dialog twice before the first window takes the touches. showQuestionPicker returns early when a picker is already showing, which keeps one window and one reference. After a cancel through the back key or a touch outside, the reference remains but isShowing is false, so the next tap builds a fresh grid with the page of that moment marked. Cancelling never touches the pager.

The picker also has to go away with the screen. The activity can finish while the dialog is open, for instance when a CloseActivityEvent arrives, and a dialog outliving its activity leaks its window. onDestroy already deals with commonDialog for that reason, so I dismiss the picker there too, ahead of super.onDestroy, and correct the comment, which speaks of one dialog. The comment on initView also becomes false, since onClick now has two ids to tell apart.

Nothing changes for whoever opens the screen. HomeworkServiceImp and the report activity call start, the explanation activity goes through the route, and neither the extras nor the start signature is involved. The new members are private, so the static accessors that ExamPageChangeListener uses are unaffected. The opening page is still decided by skipPosition, and swiping continues to work beside the new shortcut.

A test should load a result with 20 questions and a skipPosition of 2, tap the index layout, and check that the grid has 20 items with position 2 checked. Clicking position 16 should leave the pager on item 16, the dialog closed and the counter at "17/". Further cases worth pinning down are cancelling, which must keep item 2; a single-question result, where the layout is not clickable; and destroying the activity with the picker open, after which it is no longer showing.

@@ -11,11 +11,18 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -180,6 +187,15 @@
     public ExamAnalysisGuideView mExamGuide;
     public CommonDialog commonDialog;
     /**
+     * Number of question cells in one row of the picker.
+     */
+    private static final int PICKER_COLUMNS = 5;
+    /**
+     * Grid of question numbers opened from the counter; null until it is first opened and again
+     * after dismissQuestionPicker.
+     */
+    private AlertDialog mQuestionPicker;
+    /**
      * Page opened once data loads; -1 or any index not below the question count falls back to page
      * 0.
      */
@@ -260,11 +276,14 @@
     }
 
     /**
-     * Only the back icon gets this activity as click listener, so onClick needs to check just that
-     * id.
+     * The back icon and the counter get this activity as click listener, so onClick tells them
+     * apart by id. The counter stays unclickable until processData has questions to choose from.
      */
     private void initView() {
         mIvBack.setOnClickListener(this);
+        mLayoutExerciseIndex.setOnClickListener(this);
+        // setOnClickListener turns clickable on, so it is switched off afterwards.
+        mLayoutExerciseIndex.setClickable(false);
         mTvTimer.setVisibility(View.GONE);
         mLookResultVpAdapter = new ExamResultVpAdapter<>(getSupportFragmentManager(), mExamQuestionList, mExamNumber, mExamStatus, 8);
         mLookVp.setAdapter(mLookResultVpAdapter);
@@ -358,6 +377,8 @@
 
             if (mExamQuestionList != null && mExamQuestionList.size() > 0) {
                 mLayoutExerciseIndex.setVisibility(View.VISIBLE);
+                // With a single question there is nowhere to jump to.
+                mLayoutExerciseIndex.setClickable(mExamQuestionList.size() > 1);
                 // The counter reads back the pager's current item, so a skipPosition of 2 shows
                 // "3/" followed by the adapter's count.
                 mTvCurrentSize.setText(mLookVp.getCurrentItem() + 1 + "/");
@@ -384,11 +405,12 @@
     }
 
     /**
-     * The dialog is dismissed before super.onDestroy so no window stays attached to the finished
-     * activity.
+     * Both dialogs are dismissed before super.onDestroy so no window stays attached to the
+     * finished activity.
      */
     @Override
     public void onDestroy() {
+        dismissQuestionPicker();
         if (null != commonDialog && commonDialog.isShowing()) {
             commonDialog.dismiss();
             commonDialog = null;
@@ -401,6 +423,67 @@
     public void onClick(View v) {
         if (v.getId() == ViewIds.ivBack) {
             finish();
+        } else if (v.getId() == ViewIds.layoutExerciseIndex) {
+            showQuestionPicker();
+        }
+    }
+
+    /**
+     * Opens the grid of question numbers over the current page. It is built anew each time, so it
+     * always marks the page shown at that moment; cancelling it leaves the pager alone.
+     */
+    private void showQuestionPicker() {
+        if (mQuestionPicker != null && mQuestionPicker.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(mTvCourseTitle.getText());
+        // The builder's context carries the dialog theme, which may differ from the screen's.
+        builder.setView(buildQuestionGrid(builder.getContext(), mLookVp.getCurrentItem()));
+        mQuestionPicker = builder.create();
+        mQuestionPicker.show();
+    }
+
+    /**
+     * Cells are labelled from 1 while their positions count from 0, like the pager's pages.
+     */
+    private GridView buildQuestionGrid(Context context, int currentPosition) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < mExamQuestionList.size(); i++) {
+            numbers.add(String.valueOf(i + 1));
+        }
+
+        GridView grid = new GridView(context);
+        grid.setNumColumns(PICKER_COLUMNS);
+        grid.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+        grid.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_activated_1, numbers) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView cell = (TextView) super.getView(position, convertView, parent);
+                // The row's side padding is meant for full-width lists and would wrap long
+                // numbers here.
+                cell.setPadding(0, 0, 0, 0);
+                cell.setGravity(Gravity.CENTER);
+                return cell;
+            }
+        });
+        // Must follow setAdapter, which clears any checked item.
+        grid.setItemChecked(currentPosition, true);
+        grid.setSelection(currentPosition);
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dismissQuestionPicker();
+                setCurrentPosition(position);
+            }
+        });
+        return grid;
+    }
+
+    private void dismissQuestionPicker() {
+        if (mQuestionPicker != null) {
+            mQuestionPicker.dismiss();
+            mQuestionPicker = null;
         }
     }
 
